Polling a Yike recharge order always follows one fixed rhythm: eight queries 1500 ms apart, or a single query when the cashier failed to open. A caller that expects slow crediting cannot wait longer or slow the queries down, and one recovering from a failed launch cannot ask more than once. Let callers choose how many queries are made, how long the first pause is, and how much each later pause grows. Reject counts below one and negative pauses. Calls that choose nothing must keep today's timing, messages and results.

The polling function decides its own rhythm from one Boolean. `attempts` is 1 when `launchFailed` is true and 8 otherwise, and the pause is a literal 1500 passed to `delay`. A caller can say whether the cashier opened, but it has no way to say how patient the polling should be.

That matters because `launchFailed` carries two meanings at once. It selects the pending message and decides whether an error on the last query is reported, and it also fixes the number of queries. Someone who wants three queries after a failed launch would have to pass false, and would then get the wrong pending message and the wrong handling of a final error. I want to separate the rhythm from the meaning of the launch result.

I could add three loose parameters for the count, the first pause and the growth. However, the defaults for the count depend on `launchFailed`, the values need checking together, and the loop needs to ask both whether an index is the last one and how long to pause after it. A small `YikePollSchedule` class keeps those values and the two questions in one place, and the function gains only one parameter. Its default value picks one of two named schedules from `launchFailed`, which Kotlin allows because that parameter comes earlier in the list.

For the growth I choose a fixed step added to each pause instead of a multiplier. A multiplier soon needs an upper limit to stay reasonable, and that would be a fourth setting. With a step, the pause after query `index` is `firstDelayMillis + index * delayStepMillis`, so a step of zero gives the equal pauses used today. Anyone choosing a schedule can also work out the total wait by hand.

Take an ordinary call with `launchFailed` false, where the order never reaches a final status. Today it makes eight queries with seven pauses of 1500 ms, which is 10500 ms of waiting besides the time of the queries themselves. With the default schedule the numbers are the same. If the caller passes eight attempts and a step of 500, the pauses run from 1500 ms up to 4500 ms and add up to 21000 ms, so the same number of queries covers twice the waiting time.

Now take a failed launch whose first query returns an error. Today `attempts` is 1, so index 0 is already the last one; the `!launchFailed` check keeps the error text from being shown, and the polling is over with the pending message. With a schedule of three attempts, the same error is followed by a 1500 ms pause and a second query, which may find the order credited. If all three queries fail, the condition is still false because `launchFailed` is true, so the user still gets the message about the cashier.

The last-attempt test currently appears in two forms, `index == attempts - 1` in the error branch and `index + 1 < attempts` before the pause. Both have to follow the chosen count, so I route them through `isLastAttempt`. That way a custom schedule cannot report an error at one index and stop pausing at another. The existing comments about errors before the last attempt and about no delay after the final one remain true.

A count of zero would make `repeat` run nothing, and the user would be told that the result is unconfirmed although no query was made. I therefore reject counts below one with `require` when the schedule is built, and I reject negative pauses there too, since they can only be a mistake in the calling code. The new parameter goes last and has a default, so direct calls with the two present arguments still compile and mean the same. The explanation of the eight tries moves next to the values it describes, and the header comment gains a sentence about the schedule.

A test should use a fake repository and virtual time. It should pin the defaults first: eight queries and 10500 ms of virtual waiting when the launch succeeded, and one query with no waiting when it failed. It should then check the growing pauses for a non-zero step, and that a failed launch with three attempts ends in the pending message even when the third query returns an error. It should also check that a credited order on the second query stops a longer schedule at once, and that invalid values throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Maps recharge methods to Yike payment methods and polls a Yike recharge order after the cashier
  * flow. Each fetched order is stored in view-model state. Polling stops at the first credited,
  * failed or manual-review status, and otherwise ends with a pending message via failYikeSubmit.
+ * The number of queries and the pauses between them come from a schedule that callers can replace.
  */
 package com.garderex.userapp.feature.wallet
 
@@ -10,6 +11,40 @@
 import com.garderex.userapp.domain.model.YikePaymentMethod
 
 import kotlinx.coroutines.delay
+
+/**
+ * Describes how often a Yike recharge order is queried and how long to pause between queries.
+ *
+ * The first pause lasts [firstDelayMillis], and each later pause is [delayStepMillis] longer than
+ * the one before it.
+ */
+internal class YikePollSchedule(
+    val attempts: Int,
+    val firstDelayMillis: Long = 1500,
+    val delayStepMillis: Long = 0
+) {
+    init {
+        require(attempts >= 1) { "attempts must be at least 1" }
+        require(firstDelayMillis >= 0) { "firstDelayMillis must not be negative" }
+        require(delayStepMillis >= 0) { "delayStepMillis must not be negative" }
+    }
+
+    fun isLastAttempt(index: Int): Boolean {
+        return index == attempts - 1
+    }
+
+    fun delayAfter(index: Int): Long {
+        return firstDelayMillis + index * delayStepMillis
+    }
+
+    companion object {
+        // Eight tries spaced 1500 ms apart, which is seven delays or about 10.5 s of waiting.
+        val AFTER_CASHIER = YikePollSchedule(attempts = 8)
+
+        // A failed launch gets a single query.
+        val AFTER_FAILED_LAUNCH = YikePollSchedule(attempts = 1)
+    }
+}
 
 /**
  * Returns null for every method that does not go through the Yike cashier.
@@ -29,18 +64,21 @@
 // Polls the recharge order until it is credited, rejected or the attempts run out.
 internal suspend fun RechargeViewModel.pollYikeRechargeOrder(
     launchFailed: Boolean,
-    rechargeOrderNo: String
+    rechargeOrderNo: String,
+    schedule: YikePollSchedule = if (launchFailed) {
+        YikePollSchedule.AFTER_FAILED_LAUNCH
+    } else {
+        YikePollSchedule.AFTER_CASHIER
+    }
 ) {
-    // A failed launch gets a single query. Otherwise there are eight tries spaced 1500 ms apart,
-    // which is seven delays or about 10.5 s of waiting.
-    val attempts = if (launchFailed) 1 else 8
+    // launchFailed still selects the message when a caller passes its own schedule.
     val pendingMessage = if (launchFailed) {
         "收银台打开失败，充值结果尚未确认，请稍后查询"
     } else {
         "充值结果未确认，请稍后查看余额"
     }
 
-    repeat(attempts) { index ->
+    repeat(schedule.attempts) { index ->
         when (val result = yikePaymentRepository.queryRechargeOrder(rechargeOrderNo)) {
             is ApiResult.Success -> {
                 updateState {
@@ -63,7 +101,7 @@
             is ApiResult.Error -> {
                 // Errors are ignored until the last attempt. After a failed launch, even that last
                 // error falls through to the pending message.
-                if (index == attempts - 1 && !launchFailed) {
+                if (schedule.isLastAttempt(index) && !launchFailed) {
                     failYikeSubmit(result.message)
                     return
                 }
@@ -71,8 +109,8 @@
             else -> Unit
         }
         // No delay follows the final attempt, so the pending message appears right after it.
-        if (index + 1 < attempts) {
-            delay(1500)
+        if (!schedule.isLastAttempt(index)) {
+            delay(schedule.delayAfter(index))
         }
     }
 
